A parking request from the launcher shortcut always records the moment the app receives it. Another app or automation that fires the same action later cannot say when the car was actually parked. Requests should accept an optional parking time and fall back to now when it is missing or implausible.

Today readIntent compares the intent's action against a literal action string. When it matches, it puts System.currentTimeMillis() into pendingRequest, and the main screen later takes that Long as the time of the parking request. Nothing on the intent can influence that time. A request that arrives late, for example one queued by an automation and fired after the car was locked, is stamped with the arrival time rather than the moment of parking.

I want the request to read an optional long extra holding the parking time in epoch milliseconds. External senders need both the action and the extra name, so I am exposing them as public constants on the activity next to the stability field, and readIntent uses the action constant instead of the inline literal. The action string stays exactly the same, so the existing shortcut and the test that fires shortcutAction() behave as before. I could have added a "minutes ago" offset instead. An absolute timestamp is simpler, though, and it matches the Long that pendingRequest already carries, so the main screen needs no change.

The value has to be sanity-checked, because an outside app can pass anything. If the extra is absent, getLongExtra returns the default I give it, which is now. If the value is zero, negative or later than now, I also use now, so a request can never be dated in the future. If a sender puts an int instead of a long, the bundle lookup falls back to the default, and the request again gets the current time. I will also reword readIntent's doc comment so it mentions the extra.

Take a request with no extra received at time T: before and after this change, pendingRequest holds T. Now take a request carrying 1700000000000 that is received later than that: today it stores the receive time, and with this change it stores 1700000000000. A value of T + 60000 is in the future, so it falls back to T. A test should fire the action with a past timestamp and check that pendingRequest equals it. It should also fire one with a future timestamp and check that the stored value is no later than the time just after the call.

@@ -20,6 +20,10 @@
 /** The app's one activity: the root composable, shared places and the notification permission request. */
 public final class MainActivity extends ComponentActivity {
     public static final int stability = 0;
+    /** The action of the launcher shortcut that asks to save the parking place. */
+    public static final String ACTION_SAVE_PARKING = "io.github.priterio.nextpoinative.action.SAVE_PARKING";
+    /** An optional long extra of a parking request: when the car was parked, in epoch milliseconds. */
+    public static final String EXTRA_PARKED_AT = "io.github.priterio.nextpoinative.extra.PARKED_AT";
     public app.map.PlacesViewModel placesViewModel;
     public app.update.UpdateViewModel updateViewModel;
     public ActivityResultLauncher<String> permissionLauncher;
@@ -44,10 +48,15 @@
         readIntent(intent);
     }
 
-    /** Reads a parking request (the launcher shortcut's action) into pendingRequest, and the place the intent shares (a shared link is followed if it must be) into pendingPlace. */
+    /**
+     * Reads a parking request (the launcher shortcut's action) into pendingRequest, dated by EXTRA_PARKED_AT when that
+     * is a past time and otherwise now, and the place the intent shares (a shared link is followed if it must be) into pendingPlace.
+     */
     private void readIntent(Intent intent) {
-        if ("io.github.priterio.nextpoinative.action.SAVE_PARKING".equals(intent.getAction())) {
-            pendingRequest.setValue(System.currentTimeMillis());
+        if (ACTION_SAVE_PARKING.equals(intent.getAction())) {
+            long now = System.currentTimeMillis();
+            long parkedAt = intent.getLongExtra(EXTRA_PARKED_AT, now);
+            pendingRequest.setValue(parkedAt > 0 && parkedAt <= now ? parkedAt : now);
         }
         Deferred<Object> parsed = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> new PlaceParser().parse(intent, continuation));
